The collapsed text in ExpandableTextView keeps one character more than the configured trim length. So a text just one character over the limit shows in full, followed by an ellipsis and an "expand" link that reveals nothing. The link colour in the collapsed state also starts one position early and tints the separating space, unlike the "collapse" link. The collapsed prefix should hold at most trimLength characters and should never cut an emoji or other surrogate pair in half. Only the link text itself should be coloured. A negative trim length should give an empty prefix instead of crashing.

When the original text is longer than trimLength, getTrimmedText builds the collapsed version with new SpannableStringBuilder(this.originalText, 0, trimLength + 1). The end index of that constructor is exclusive, so the prefix holds trimLength + 1 characters. That contradicts setTrimLength's own javadoc, which calls trimLength the maximum length of text when collapsed. It also contradicts the guard above it, which treats a text of exactly trimLength characters as short enough to show unchanged.

The span bounds then repeat the same mistake in the other direction. The prefix is trimLength + 1 long, followed by five ellipsis characters and one space. So the expand text starts at trimLength + 7. The span, however, starts at trimLength + ELLIPSIS.length() + 1, which is trimLength + 6, the position of the space. It ends at trimLength + 7 + expandText.length(), the end of the buffer. The colour therefore covers the space as well as the link.

Take trimLength 10, expandText "more" and the text "abcdefghijkl". Today the collapsed text is "abcdefghijk" at indices 0 to 10, the dots at 11 to 15, the space at 16 and "more" at 17 to 20. The span runs from 16 to 21, so the space is tinted. With "abcdefghijk" itself (11 characters), the view shows all eleven characters plus "..... more", and expanding hides nothing new. After the fix the first case gives "abcdefghij", dots at 10 to 14, space at 15, "more" at 16 to 19, with the span exactly 16 to 20. The second case hides the "k" behind the link, which is what the link promises.

I compute the link span from the builder itself rather than patching the arithmetic. I record textSpan.length() after the ellipsis and space are appended, then append expandText and colour from that start to start plus expandText.length(). This mirrors how getExpandedText colours the shrink text: after the separator, link only. If ELLIPSIS or the separator ever changes, the bounds still follow. The alternative is to fix the constant offsets by hand. That is how the drift arose, so I avoid it.

Cutting at exactly trimLength raises a second problem that the old off-by-one only hid by accident. The cut can land between the high and low halves of a surrogate pair. That leaves a lone high surrogate before the ellipsis, which renders as a broken glyph. I move the cut into a small private helper. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the helper steps back by one. The prefix then stays within trimLength chars and never splits a code point. Reading charAt(end) is safe: this path runs only when originalText.length() is greater than trimLength, and the helper reads it only while end still equals a positive trimLength.

The same helper clamps the cut to zero. For a negative trimLength, the length check in getTrimmedText is never satisfied, because no length is less than or equal to a negative number, so the trimming path always runs. Today a value of -1 happens to give an empty prefix, while -2 or lower makes the SpannableStringBuilder constructor throw. That can happen from setTrimLength or from a negative trimLength XML attribute. With the clamp every negative value behaves like -1 did: an empty prefix, the ellipsis and the expand link. getExpandedText already works for such values, so it stays as it is. I update the setTrimLength javadoc to mention the clamp and the surrogate rule.

Short texts keep their behaviour. A null text, or one no longer than trimLength, still comes back unchanged in both states. Nothing about when the derived texts are rebuilt, or which one triggerLayout shows, changes. What callers will notice is that collapsed text is one character shorter than before and the space before the link is no longer coloured.

A test should pin down several cases. A text of length trimLength + 1 collapses to exactly trimLength characters plus the ellipsis, space and link. The single ForegroundColorSpan on the trimmed text starts at the first character of expandText and ends at the end of the buffer. A surrogate pair straddling the cut is dropped whole. A negative trim length yields "..... " followed by the link without throwing. With an empty expandText, the span is empty and sits at the end of the buffer.

@@ -140,7 +140,9 @@
     }
 
     /**
-     * Sets the maximum length of text when collapsed.
+     * Sets the maximum length of text when collapsed. The collapsed prefix never holds more than
+     * this many characters and is shortened by one if the cut would split a surrogate pair.
+     * Negative values are treated as zero.
      * @param trimLength The maximum length of text when collapsed.
      */
     public void setTrimLength(int trimLength) {
@@ -163,18 +165,37 @@
             return this.originalText;
         }
 
-        SpannableStringBuilder textSpan = new SpannableStringBuilder(this.originalText, 0, trimLength + 1)
+        // Keep at most trimLength characters before the ellipsis.
+        SpannableStringBuilder textSpan = new SpannableStringBuilder(this.originalText, 0, getTrimEnd())
                 .append(ELLIPSIS)
-                .append(" ")
-                .append(this.expandText);
-        // Color the link text
+                .append(" ");
+        // Color the link text. Like the shrink link, the span skips the separating space and
+        // covers only the expand text.
+        int linkStart = textSpan.length();
+        textSpan.append(this.expandText);
         ForegroundColorSpan clickableForegroundSpan = new ForegroundColorSpan(linkColor);
         textSpan.setSpan(clickableForegroundSpan,
-                trimLength + ELLIPSIS.length() + 1,
-                trimLength + ELLIPSIS.length() + 2 + this.expandText.length(),
+                linkStart,
+                linkStart + this.expandText.length(),
                 0);
 
         return textSpan;
+    }
+
+    /**
+     * Computes where the original text is cut when collapsed. Only valid when the original text
+     * is longer than the trim length.
+     * @return The exclusive end index of the collapsed prefix.
+     */
+    private int getTrimEnd() {
+        int end = Math.max(this.trimLength, 0);
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 &&
+            Character.isHighSurrogate(this.originalText.charAt(end - 1)) &&
+            Character.isLowSurrogate(this.originalText.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     private void setText() {
